When editing the avatar picture, zooming only works through the seek bar, and a second finger on the picture does nothing useful: if the first finger lifts, the picture can jump. There is also no quick way back once the picture has been dragged out of view or shrunk away.

Let people pinch the picture to zoom within the range the seek bar offers, with the bar following along. The picture should hold its place while two fingers are down and not jump when one lifts. A double tap should return it to original size and position. One-finger dragging and the seek bar keep working as now.

The edit dialog offers two controls. Dragging on the dialog moves the picture, and the seek bar sets its scale as progress divided by 20. Nobody who has just dragged a photo with a finger expects to hunt for a bar to enlarge it, so the gap is a two-finger zoom on the same surface that already takes the drag.

The present touch handling is built for one finger. It switches on getAction(), which for a second finger carries the pointer index in its upper bits, so a secondary press or lift matches none of the three cases and falls through unnoticed. Moves keep reading getRawX() and getRawY(), and those always report the pointer at index 0.

That matters as soon as two fingers are involved. Say the first finger goes down at raw x 100 with translation 0, a second lands at 400, and the first lifts. The remaining finger becomes index 0, the next move reports about 400, and dx comes out as 300 although that finger has hardly moved. Any pinch ends with one finger leaving before the other, so adding pinch without dealing with this would make the picture leap at the end of many zooms.

So the first part of the work is to make the drag aware of pointers. I switch on getActionMasked(), and any secondary press or lift marks the captured start point as stale. Moves with more than one pointer do not pan. The first single-pointer move after that captures a fresh start point and moves nothing. In the example above, x1 becomes 400, and a following move to 410 gives a dx of 10 added to wherever the picture already is.

I prefer re-anchoring on the next move over doing it inside the lift event. At the moment of a secondary lift the departing finger is still in the event, and may itself be index 0, so its raw position is the wrong one to capture. The overload of getRawX that takes a pointer index only arrives with API 29, and this class still branches on much older levels. Waiting one move costs nothing a user can see.

For the zoom itself I use ScaleGestureDetector from the platform rather than measuring finger distances by hand. Each callback gives a factor relative to the previous one, which I multiply onto the picture's current scale. The scaling goes through setScaleX and setScaleY just as the bar does, so both controls enlarge the picture about the same pivot and there is only one notion of zoom.

The tempting shortcut is to turn the pinch into a seek bar progress and let the existing listener do the rest. It fails for slow gestures. Starting at scale 1 with a factor of 1.02, the progress would be 20.4, which rounds to 20, and the scale would stay at 1. Every small step would be swallowed in the same way. The exact scale therefore has to live on the picture, with the bar showing the nearest step.

That creates a feedback problem, because setProgress() calls onProgressChanged(), which today always writes progress / 20f to the picture. With a scale of 1.32 the bar goes to 26, and the present listener would snap the picture to 1.3. The listener now compares the incoming progress with the step the picture already stands on and only writes a scale when they differ. The pinch sets the scale first and the bar second, so its own callback finds a match. I avoid relying on fromUser, since some older platform versions probably report accessibility changes to the bar as not coming from the user.

Moving the bar by hand still gives the same scales. From 1.32 at step 26, sliding to 30 sets 1.5, and sliding to 40 sets 2. The only case where the listener leaves the picture alone is when its scale already rounds to that step, which means it is less than one step away from what the division would give, and the next step in either direction lands on the exact value.

The limits come from the bar. The largest pinch scale is getMax() divided by the steps per unit, so a bar with a maximum of 40 would stop the pinch at 2. The lower end needs more care: the bar can go to 0, where the picture vanishes, and no factor multiplies zero back to something visible. The pinch therefore never goes below one step, 0.05. If the bar has taken the picture to 0, the first pinch callback brings it to 0.05 and later ones grow it from there. The bar keeps its own zero.

The double tap covers the other awkward situation, a picture pushed out of sight or lost at a tiny scale, where the choice is to drag blindly or start over. It sets the translation to 0 and the scale to 1, with the bar at step 20. I take those values from the mapping in the code, not from the bar's initial progress. What the layout sets as the bar's maximum and starting position still has to be checked: a maximum below 20 would cap the reset as well.

Two details of the detectors need attention. Both see each event before the drag logic does, because the double tap fires on the second press; the press then captures the translation after the reset, not before it, and a drag that follows starts from the centred position. The other is that ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom. That would compete with both the reset and the pan, so I switch it off on API 19 and above, where the setting exists.

Dragging with a single finger keeps its arithmetic, and ACTION_UP still returns false while everything else returns true. The one visible difference in dragging is the intended one: while two fingers rest on the dialog the picture no longer follows the first. The class stays internal about all of this, so MainActivity, which only creates the fragment through newInstance, is not affected.

A test should feed the listener synthetic events and pin down a few things. A one-finger drag from 100 to 160 with a starting translation of 10 ends at 70. Lifting the first of two fingers leaves the translation unchanged until the other one moves. A factor of 1.02 from scale 1 leaves the scale at 1.02 with the bar at 20, a pinch from scale 0 becomes visible again, and a scale beyond the bar's maximum is held there. Two quick taps restore translation 0, scale 1 and step 20. On a device I would also check that the gestures feel right together, as synthetic events say little about that.

@@ -3,7 +3,8 @@
  * handles avatar editing and sign-out. The user record is unwrapped from the arguments in
  * onRestoreState, and onViewCreated then reads it to fill the name and title and to ask the
  * presenter for the user's file. Tapping the avatar starts a camera intent with request code 562.
- * A successful result opens an edit dialog where the picture is dragged and zoomed; a square is
+ * A successful result opens an edit dialog where the picture is dragged, zoomed by pinch or seek
+ * bar, and put back in place by a double tap; a square is
  * then cut from the dialog's drawn image, written over the photo file and uploaded through the
  * presenter. Sign-out asks for confirmation and calls the presenter; a non-null logout response
  * clears push subscriptions, stored credentials and analytics state, then asks the host activity
@@ -25,8 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
      */
     public static final String ACTION_FINISH_ACTIVITY = "UserFragment.action_finish_activity";
     public static final String ACTION_LOGIN_ACTIVITY = "UserFragment.action_login_activity";
+
+    /**
+     * Seek bar steps per unit of scale in the avatar edit dialog, so progress 20 stands for the
+     * original size.
+     */
+    private static final int ZOOM_STEPS = 20;
 
     /**
      * Receives this fragment as its view in onViewCreated and is detached in onDestroyView; it
@@ -349,8 +358,39 @@
     }
 
     /**
-     * Builds the avatar edit dialog for the photo at mCurrentPhotoPath: drag to pan, seek bar to
-     * zoom, confirm to crop, save and upload.
+     * Shows the picture at exactly the given scale and moves the seek bar to the nearest step. The
+     * scale is set first, so the seek bar listener finds the picture on that step already and does
+     * not round it.
+     */
+    private void zoomPicture(ImageView picture, SeekBar zoomBar, float scale) {
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        zoomBar.setProgress(Math.round(scale * ZOOM_STEPS));
+    }
+
+    /**
+     * Multiplies the current scale by the pinch factor, within the range of the seek bar. The lower
+     * limit is one step rather than zero, because no factor could enlarge a scale of zero again.
+     */
+    private void pinchPicture(ImageView picture, SeekBar zoomBar, float factor) {
+        float smallest = 1f / ZOOM_STEPS;
+        float largest = zoomBar.getMax() / (float) ZOOM_STEPS;
+        float scale = Math.min(largest, picture.getScaleX() * factor);
+        zoomPicture(picture, zoomBar, Math.max(smallest, scale));
+    }
+
+    /**
+     * Undoes all dragging and zooming of the picture.
+     */
+    private void resetPicture(ImageView picture, SeekBar zoomBar) {
+        picture.setTranslationX(0f);
+        picture.setTranslationY(0f);
+        zoomPicture(picture, zoomBar, 1f);
+    }
+
+    /**
+     * Builds the avatar edit dialog for the photo at mCurrentPhotoPath: drag to pan, pinch or seek
+     * bar to zoom, double tap to start over, confirm to crop, save and upload.
      */
     private void showManagePictureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -359,30 +399,80 @@
         builder.setView(dialogView);
         final ImageView mImageView = (ImageView) dialogView.findViewById(R.id.edit_image_picture);
 
+        final SeekBar mSeekBar = (SeekBar) dialogView.findViewById(R.id.edit_image_zoom_seekbar);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchPicture(mImageView, mSeekBar, detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // The one-finger zoom after a double tap would compete with the reset and the drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetPicture(mImageView, mSeekBar);
+                        return true;
+                    }
+                });
+
         // Dragging on the dialog moves the picture under the crop area
         dialogView.setOnTouchListener(new View.OnTouchListener() {
             Matrix translateM = new Matrix();
             float dx, dy;
             float x2, y2;
             float x1, y1;
-            // Image translation and raw touch point captured at ACTION_DOWN; each move is offset
-            // from these, not from the previous move.
+            // Image translation and raw touch point captured when a one-finger drag starts or
+            // resumes; each move is offset from these, not from the previous move.
             float posX, posY;
+            // False once a second finger came or went, until the drag start is captured again.
+            boolean anchored;
+
+            private void anchor(MotionEvent event) {
+                posX = mImageView.getTranslationX();
+                posY = mImageView.getTranslationY();
+                x1 = event.getRawX();
+                y1 = event.getRawY();
+                anchored = true;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The detectors go first, so a drag that follows a double tap starts from the
+                // reset position.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        posX = mImageView.getTranslationX();
-                        posY = mImageView.getTranslationY();
-                        x1 = event.getRawX();
-                        y1 = event.getRawY();
+                        anchor(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Raw coordinates belong to the first pointer, which may be another finger
+                        // from now on.
+                        anchored = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Returning false on UP ends the gesture without consuming it; DOWN must
                         // return true or no MOVE events would follow.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        // The picture holds its place while more than one finger is down.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
+                        if (!anchored) {
+                            anchor(event);
+                            break;
+                        }
                         x2 = event.getRawX();
                         y2 = event.getRawY();
                         dx = x2 - x1;
@@ -397,14 +487,16 @@
             }
         });
 
-        SeekBar mSeekBar = (SeekBar) dialogView.findViewById(R.id.edit_image_zoom_seekbar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Scale is progress divided by 20: progress 20 keeps the original size, 40 doubles
-                // it, 0 shrinks it to nothing.
-                mImageView.setScaleX(progress / 20f);
-                mImageView.setScaleY(progress / 20f);
+                // it, 0 shrinks it to nothing. A picture already on this step, as after a pinch,
+                // keeps its exact scale.
+                if (progress != Math.round(mImageView.getScaleX() * ZOOM_STEPS)) {
+                    mImageView.setScaleX(progress / (float) ZOOM_STEPS);
+                    mImageView.setScaleY(progress / (float) ZOOM_STEPS);
+                }
             }
 
             @Override
